Unsaved changes on the sale order edit screen are lost when the system destroys and recreates it, for example on rotation or while another screen is in front. The order then opens again as it first arrived. The user's header values and line items should survive recreation and still count as unsaved changes, so that nobody has to re-enter an order.

When the activity is created, onCreate calls initData() and then initViews(savedInstanceState). initData() is not given the bundle, so whatever it prepares cannot depend on what the user had done before the activity was destroyed. The comment there says that initViews reads editingDetail, so a recreated screen is built from a freshly prepared order and the user's work is gone. This matters on a form like this one, because picking products or a price list probably puts another activity in front, and that is when the system may reclaim this one.

The remedy is to write the order being edited into the instance state and put it back between the two existing calls. At that point editingDetail already has its normal value, and initViews has not yet used it. I leave originalDetail alone, because it is the baseline for detecting changes. If I restored both, or saved the edits as the new baseline, the screen would consider itself clean after a rotation and the user could leave without being asked to save. I keep the order as JSON through Gson, since SaleOrder already goes through Gson in this class and a string fits a Bundle without asking anything new of the model.

The line items need care. They live in saleOrderAdapter, so serialising editingDetail alone would save stale products. Calling setProductList on editingDetail while saving state would fix that, but it would change the live object merely because the app went to the background. It would also make the order and the adapter share one list, which is risky if the adapter clears its list before refilling it. So I make a separate copy of the order through JSON, give that copy the adapter's items and store it. The live order stays as it was.

Take an order that arrives with one product and a whole discount of "100", where the user sets "90" and adds a second product. Today a rotation brings back "100" and one product. With the saved copy, editingDetail comes back with "90" and two products before the views are built, while originalDetail still has "100" and one. On a first launch savedInstanceState is null, the restore step returns at once and the screen opens as it does now. If the bundle has no saved order, Gson returns null for the null string and the order from initData() stays in place.

A test should recreate the activity after a discount change and an added product, then check that both are back and that leaving still asks about saving. It should also recreate an untouched order and check that no prompt appears. One thing still has to be checked: whether the header adapter recalculates a hand-entered sales price when it is filled again, as it would for any order opened with such a price.

@@ -80,9 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first because initViews reads editingDetail for the presenter and the
-        // pickers.
+        // initData and the restore must run first because initViews reads editingDetail for the
+        // presenter and the pickers.
         initData();
+        restoreEditingDetail(savedInstanceState);
         initViews(savedInstanceState);
     }
 
@@ -112,6 +113,35 @@
         if (editingDetail == null) {
             editingDetail = SaleOrder.create();
         }
+    }
+
+    /**
+     * 恢复未保存的修改
+     * Only editingDetail is replaced; originalDetail keeps the order from the intent, so restored
+     * edits still count as changes when the screen is left.
+     */
+    private void restoreEditingDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SaleOrder savedDetail = new Gson().fromJson(savedInstanceState.getString("EditingDetail"), SaleOrder.class);
+        if (savedDetail != null) {
+            editingDetail = savedDetail;
+        }
+    }
+
+    /**
+     * 保存正在编辑的订单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The adapter's items go into a separate copy, so saving the state never changes
+        // editingDetail itself.
+        SaleOrder snapshot = gson.fromJson(gson.toJson(editingDetail), SaleOrder.class);
+        snapshot.setProductList(saleOrderAdapter.getItems());
+        outState.putString("EditingDetail", gson.toJson(snapshot));
     }
 
     /**
